When a page in the in-app web screen cannot be loaded, for instance because the network is down, the user is left with the browser engine's own error page and has no way to try again except leaving the screen and opening it anew. We want a failed page to be covered by a short message in the app's own language, with a tap on it loading the same page again under the usual loading dialog. A successful retry should bring up the page; another failure should bring the message back. Back must keep working from a failed page.

The screen's web client handles only shouldOverrideUrlLoading, where it calls view.loadUrl(url) and returns true. There is no handler for a load that fails, so the engine does what it does by default: it puts its built-in error page in the view. The only other signal the screen listens to is onProgressChanged, which closes the loading dialog when newProgress is 100. That number says a load is over, not that it worked, so success and failure look the same to the screen.

The way out today is also poor. onBackPressed either goes back in the history or finishes, so a user whose first page fails can only close the screen and start again. Nothing here offers a reload. Two other places in the program, the registration screen and the settings screen, open this one through GotoUtil with an intent, so both gain from a fix made here and neither has to change.

The failure signal I want is onReceivedError. I choose the older form that takes an error code, a description and the failing address. Newer Android versions forward main-page failures to it from the request-based form, and older versions only know this one, so a single override covers both without checking the platform version. It is deprecated, so I suppress that warning on the method. It also does not fire for a missing image or script inside a page that otherwise loads, which is right: such a page should stay visible.

For the message itself I consider three routes. Loading a small error document into the WebView would disturb the page history that onBackPressed relies on. An alert dialog would leave the engine's error page showing behind it, and would be one more window to close when the screen goes away. A plain TextView laid over the web content avoids both. WebView is a ViewGroup, so I can add the TextView to it directly with match-parent sizes, and I need to assume nothing about the layout around it. It gets a white background so that the engine's page does not show through, and it is built only at the first failure.

The state fits in one field, failedUrl, which is null unless the latest load has failed. onReceivedError stores the failing address there, closes the dialog and shows the message. I close the dialog at that point because I do not want to depend on progress still reaching 100 after a failure. If it does reach 100 as well, dismissProgressDialog runs twice, which should be harmless, since the existing comment already says it runs for any load that reaches 100 and not only the first.

A retry reads failedUrl, clears it, shows the loading dialog and loads the address again. I leave the message up while the retry runs; hiding it at once would expose the engine's error page behind the dialog. It goes away in onProgressChanged, when newProgress is 100 and failedUrl is still null. If the retry fails too, failedUrl is set again and the message stays or returns. This holds for either order of the two callbacks: with the error first, the 100 leaves the message alone; with the 100 first, the message is hidden briefly and then shown again. A second tap during a retry finds failedUrl null and does nothing, so loadUrl never receives null.

I do not use onPageStarted to clear the failure. Whether that callback also fires for the engine's error page, and in which order relative to the error, probably differs between WebView versions, and a late one would wipe the message just after it appears. Clearing only on a retry or on back ties the state to what the user does. While the message is up it takes the touches, so the user cannot follow a link underneath.

Back needs one addition. Suppose page A loads, a link to page B is tapped and B fails. Under the present lines the engine's error page appears, and back calls goBack, since canGoBack is true. With the message on top, goBack alone would leave A hidden even after its load reached 100, because failedUrl would still be set, so I hide the message first. If A then fails as well, onReceivedError shows the message again. If the very first page fails, canGoBack is false and back still finishes the screen.

Take the first page with no network. Under the present lines the error changes nothing in the screen's state, newProgress reaches 100, the dialog closes and the engine's page remains. Under the new lines failedUrl holds the address, the message 网页加载失败，点击重新加载 is visible, and a 100 does not remove it. With the network back, a tap sets failedUrl to null and reloads; at 100 the dialog closes and the message becomes GONE, uncovering the page.

There are limits worth stating. A server that answers with a status such as 404 still delivers a page, so that page is shown as it is today. A retry is a plain load of the address, so a failed form submission is not sent again with its data. Because the message is a child of the WebView, it moves with the view's scroll position; the error page probably starts at the top, but that should be checked on a device by failing a link from far down a long page.

A test should drive the callbacks directly. After onReceivedError, a progress of 100 must leave the message visible. After a tap, 100 must hide it, and a second tap before that must start no further load. An error after a retry must show it again. Back from a failed second page must hide the message and go back once, while back from a failed first page must finish. The header comment describes loading and back but not a failed load, so I extend it to mention the failure message.

@@ -1,18 +1,22 @@
 /*
  * Opens the page given in the "url" extra inside an in-app WebView, titled from the "title" extra
  * or a default. JavaScript is on, zoom is off, links stay in the same view, and a loading dialog
- * covers loading until progress reaches 100. Back steps through the page history before closing
- * the screen.
+ * covers loading until progress reaches 100. A page that fails to load is covered by a message that
+ * loads it again when tapped. Back steps through the page history before closing the screen.
  */
 package com.rentavo.jobtones.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.rentavo.jobtones.BaseActivity;
 import com.rentavo.jobtones.R;
@@ -21,6 +25,9 @@
 public class WebUrlActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView loadFailedView; // 加载失败提示，第一次失败时创建
+    // Address of the page whose load failed, null while the latest load has not failed.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -58,6 +65,15 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                // This older form is called for the page itself only, on every Android version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
+                    DialogUtil.dismissProgressDialog();
+                    showLoadFailed();
+                }
             });
 
 
@@ -69,6 +85,10 @@
                     if (newProgress == 100) {
                     	// Runs whenever any load reaches 100, not only the first page.
                     	DialogUtil.dismissProgressDialog();
+                    	// A failed load reaches 100 too, its message has to stay.
+                    	if (failedUrl == null) {
+                    		hideLoadFailed();
+                    	}
                     }
                 }
             });
@@ -95,12 +115,55 @@
     public void onBackPressed() {
         // With no URL loaded the history is empty, so back simply finishes.
         if (webView.canGoBack()) {
+            hideLoadFailed();
             webView.goBack();
         } else {
             finish();
         }
     }
 
+    // 显示加载失败提示
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setText("网页加载失败，点击重新加载");
+            loadFailedView.setTextSize(16);
+            loadFailedView.setTextColor(Color.GRAY);
+            loadFailedView.setGravity(Gravity.CENTER);
+            // Opaque, so that the built-in error page does not show through.
+            loadFailedView.setBackgroundColor(Color.WHITE);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败提示
+    private void hideLoadFailed() {
+        failedUrl = null;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    // 重新加载失败的网页
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return; // A retry is already running.
+        }
+        String retryUrl = failedUrl;
+        // The message stays up until the retry reaches 100 without a new failure.
+        failedUrl = null;
+        DialogUtil.showLoading(this);
+        webView.loadUrl(retryUrl);
+    }
+
     @Override
     public void onClick(View arg0) {
     }
